When a user likes or unlikes an entry in their own trail list, the row changes its icon and count at once, before the server answers. If the request is then refused or fails, nothing puts the row right: it keeps showing a like that was never stored, and the list entry behind it keeps the wrong state and count too. A failed like or unlike should go back to what it was, both on screen and in the entry, while error messages stay as they are. Rows reused for another entry in the meantime must not be disturbed.

A like tap is optimistic today. The handler calls likeOnClick, which swaps the icon, moves mLikeCount by one, flips the button's tag between "1" and "0" and only then calls likeData. After that the handler reads the tag back and copies the new state and count into the News item. So by the time the server can answer, the tap has been recorded in the icon, the count text, the tag, mLikeCount and the item.

None of that is undone when the request goes wrong. In onSuccess, a result whose isSuccess is false passes its code and message to BaseConfig.retCodeVerify and returns. In onError, the throwable goes to super.onError and that is all. Whatever those two do about telling the user, neither is given the item or the row's like views, so they cannot correct the state.

Take an item with isLike 0 and 5 likes. A tap shows the selected icon and 6, and the item ends at isLike 1 and likeNum 6. If the request is refused, all of it stays, and a later bind of the same item draws the wrong values again, because bindExt reads them from the item. With the new behaviour the tap still gives 1 and 6 immediately, and the refusal takes both the item and the row back to 0 and 5. The unlike direction mirrors this: 1 and 5 becomes 0 and 4, then returns to 1 and 5 on failure.

The tidiest undo is the same operation run again. A flip turns liked into not liked and moves the count by one, so a second flip cancels the first. I therefore want one method, flipLike, that the tap uses and both failure paths reuse. The alternative is to remember the state from before the tap and restore it, but that goes wrong once taps overlap, and the 500 millisecond throttle does not prevent overlap when the network is slow.

The overlap case is worth working through. The call is the same for like and unlike and carries only the news id, so the server probably treats it as a toggle. Starting from 0 and 5, the user likes, and a second later unlikes, so the row is back at 0 and 5. If the first request then fails and the second succeeds, the server has toggled once and holds a like. One flip for the failed request gives 1 and 6, which agrees. Restoring a saved state from before the first tap would give 0 and 5, which does not.

Next is which copy of the state should lead. At present the tag and mLikeCount drive the row, and the item is updated afterwards. An undo would have to keep all of them in step, including when the row no longer belongs to the item. I would rather let the News item decide: flipLike computes the new state and count from it, stores them there, and draws the row from the same values. The tag and mLikeCount then have no purpose in this class and can go. For an ordinary tap the result is the same as now, since bindExt fills both from the item to begin with.

Recycling is the real trap. The adapter calls bindData on a holder for whichever item it is to show, so a response can arrive when the row already displays something else. If the item with 5 likes fails after the row has moved on to one with 12, an unconditional redraw would put 5 on the wrong entry. So the holder remembers the item it last bound in mItem, and flipLike always corrects the item it was given but redraws only when mItem is that same item.

I compare by reference and not by news id on purpose. If the list is reloaded while a request is in flight, the row probably holds a fresh News object with the same id, carrying whatever the server reported. Flipping that one because of an older failure would be a guess. If the same object has simply been bound again, the references match and the row is corrected as it should be.

One gap remains. If the item has moved to a different holder by the time its request fails, the item is corrected but that other row keeps the old picture until it is bound again. A holder has no clean way to reach its neighbour, and solving that belongs in the adapter. It does no lasting harm, because the next tap there works from the item and so draws consistent values.

The order inside the failure paths matters a little. Exceptions thrown from onSuccess may well be routed to onError by the subscriber, though I would have to check BaseSubscribe to be sure. If I flipped before calling retCodeVerify and that call threw, the tap could be taken back twice. Calling retCodeVerify first and flipping afterwards leaves one flip in either case. In onError I flip before super.onError, so the correction does not depend on what the base handling does. Both callbacks probably run on the main thread, since one of them already works with the activity, and that is worth confirming because the flip touches views.

There is also a failure that no client-side undo can judge: a request that reaches the server and is stored, but whose answer is lost. The row then returns to the old state although the server has the new one. Reverting is still the better default, since a reported error suggests that the action did not go through, and the next load of the list should settle it.

Tests should pin down five things with a fake interactor: a successful like from 0 and 5 stays at 1 and 6; an unsuccessful result returns the item and the row to 0 and 5; a thrown error does the same; a failure arriving after the holder is bound to another item corrects the first item and leaves the visible count alone; and two overlapping taps with the first failing end at 1 and 6.

@@ -2,10 +2,10 @@
  * Fills one row of the user's own trail list from a News item: the publisher header, the title and
  * description, a nine-cell media grid, and the like and comment counts. bindData must run on every
  * bind before any tap, because it stores the view and interactor that the throttled user-header
- * and like-button handlers read. A like tap first flips the button's "1"/"0" tag and the cached
- * count on screen in likeOnClick, which then sends the request through likeData. The handler then
- * copies the new state back into the News item. A tap anywhere on the row goes through onClick to
- * the adapter's listener, using ids that the adapter stores as view tags.
+ * and like-button handlers read. A like tap first flips the News item and the row on screen in
+ * flipLike, then sends the request through likeData, which flips them back if the request fails.
+ * A tap anywhere on the row goes through onClick to the adapter's listener, using ids that the
+ * adapter stores as view tags.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.trail.holder;
 
@@ -88,9 +88,10 @@
     private SimpleDraweeView mLikeImg;
     private TextView mLikeNum;
     /**
-     * Reset from the News item on every bindExt and moved by exactly one per tap in likeOnClick.
-     */
-    private int mLikeCount;
+     * The News item the row shows, replaced on every bindExt. flipLike compares it with the item it
+     * is given, so that a late failure does not redraw a recycled row.
+     */
+    private News mItem;
     private RelativeLayout mLikeAvatarRel;
     private AvatarList mLikeAvatarList;
     private TextView mLikeNum4Avatar;
@@ -99,7 +100,7 @@
     private NineGridView mNineGridView;
 
     /**
-     * Both drawables are reloaded on each bindExt; likeOnClick swaps mLikeImg's background between
+     * Both drawables are reloaded on each bindExt; flipLike swaps mLikeImg's background between
      * them.
      */
     private Drawable mLikeUnSelect;
@@ -263,20 +264,15 @@
         //添加点赞效果
         if (isLike == 1) {
             mLikeImg.setBackgroundDrawable(mLikeSelected);
-            // This tag holds the current like state and is read by likeOnClick and by the click
-            // handler below.
-            mLikeBtn.setTag("1");
         } else {
             mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeBtn.setTag("0");
         }
 
         TextPaint likeNumPaint = mLikeNum.getPaint();
         likeNumPaint.setFakeBoldText(true);
         mLikeNum.setText(StringUtil.formatNum(likeNum));
-        // The count shown is formatted by StringUtil.formatNum, so the raw number is kept here for
-        // the plus or minus one arithmetic.
-        mLikeCount = likeNum;
+        // A failed like request redraws this row only while this is still the item it was sent for.
+        mItem = item;
 
         List<NewsLike> likes = item.getLikeList();
         List<String> iconList = new ArrayList<>();
@@ -302,15 +298,10 @@
 
         //点赞相关的点击事件
         RxView.clicks(mLikeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Order matters: likeOnClick flips the tag first, so the tag read right after gives
-            // the new state. Example: tag "0" with 5 likes becomes tag "1" with 6 shown, so liked
-            // is true.
-            likeOnClick(item.getId());
-            boolean liked = "1".equals(mLikeBtn.getTag());
-            item.setIsLike(liked ? 1 : 0);
-            // Updating the News item keeps the new state, so a later rebind of this row shows the
-            // toggled like and count. In the example, the item's likeNum goes from 5 to 6.
-            item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+            // The flip comes first, so the tap shows at once and a failed request has something to
+            // flip back. Example: isLike 0 with 5 likes becomes isLike 1 with 6 shown.
+            flipLike(item);
+            likeData(item);
         });
 
     }
@@ -404,48 +395,40 @@
     }
 
     /**
-     * 点赞的点击事件
-     */
-    private void likeOnClick(int id) {
-        // Reads the state before toggling. "1" means currently liked, so this tap unlikes.
-        String tag = (String) mLikeBtn.getTag();
-        // The count is taken from the value stored at bind, not from the formatted text shown.
-        int num = mLikeCount;
+     * Flips the like state and count of the item, and of the row if it still shows that item. A
+     * second flip takes the first one back.
+     */
+    private void flipLike(News item) {
+        // As in bindExt, only the value 1 counts as liked.
+        boolean liked = item.getIsLike() != 1;
+        int num = item.getLikeNum() + (liked ? 1 : -1);
+        item.setIsLike(liked ? 1 : 0);
+        item.setLikeNum(num);
+        // A request can fail after the row was recycled; the item shown by then is left alone.
+        if (mItem != item) {
+            return;
+        }
         //显示点赞效果
-        if ("1".equals(tag)) {
-            //点赞效果消失
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            // Unlike path: 5 likes with tag "1" become 4, with tag "0" and the unselected icon.
-            mLikeCount = num - 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("0");
-        } else {
-            //显示点赞效果
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            // Like path: 5 likes with tag "0" become 6, with tag "1" and the selected icon.
-            mLikeCount = num + 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("1");
-        }
-        // The request goes out after the screen has changed, and neither callback below changes
-        // the screen back.
-        likeData(id);
+        mLikeImg.setBackgroundDrawable(liked ? mLikeSelected : mLikeUnSelect);
+        mLikeNum.setText(StringUtil.formatNum(num));
     }
 
     /**
      * 点赞接口的处理
      */
-    private void likeData(int id) {
-        // The same call is made for both like and unlike; only the news id is sent.
-        mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
+    private void likeData(News item) {
+        // The same call is made for both like and unlike; only the news id is sent. Each failed
+        // request is therefore undone by one flip, even if the button was tapped again since.
+        mInteractor.newsLike(item.getId(), new BaseSubscribe<Response<News>>() {
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // A result that is not a success hands its code and message to
-                // BaseConfig.retCodeVerify with the current activity, then stops.
+                // BaseConfig.retCodeVerify with the current activity, then takes the tap back.
                 if (!result.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    flipLike(item);
                     return;
                 }
                 LogUtils.d(TAG, "点赞接口调用成功");
@@ -453,7 +436,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to BaseSubscribe's own handling.
+                // The tap is taken back here; the rest is left to BaseSubscribe's own handling.
+                flipLike(item);
                 super.onError(e);
             }
         });
